The IMLAB branch of the model-number parser lists every manikin twice: once for the standard code (UU02xx) and once for the pro code (UUP2xx). The pro branch repeats the standard branch's manufacturer and manikin and also sets the pro flag and logs. Adding a manikin means writing two near-identical branches, and a typo in either one goes unnoticed. The pro variant of each UU02 code should be recognised automatically, so each manikin is listed once. Every model number must still give exactly today's manufacturer, manikin, pro flag and log line.

When the first character of the model number maps to IMLAB, the constructor compares the whole string against a long else-if chain. Nine of the standard codes have a pro twin: UU02UU/UUP2UU, UU02AS/UUP2AS, and so on through UU02CT/UUP2CT and UU02AD/UUP2AD. In every pair the pro branch makes the same lookups as its standard sibling, then sets proModelState to true and logs "Model : <code>, proModelState = true". Two codes stand outside the pattern. OCP1PS gives O and CB and is not pro. OCP100 gives O and CP and is pro. A code that matches nothing gets manikin UN.

So the chain holds its mapping twice. The later additions show the cost. CT and AD sit at the end of the chain as freshly written UU02/UUP2 pairs instead of being grouped with the others, and each new manikin means copying a five-line pro block with a hand-typed log message that repeats the code. Nothing in the code checks that UUP2AN and UU02AN agree on the manufacturer letter. If someone edits one and forgets the other, pro and standard units of the same manikin quietly diverge.

My fix is to fold the pro prefix away before matching. At the top of the IMLAB branch I compute proCode as modelNumber.startsWith("UUP2"). I build imlabCode, which is "UU02" plus the remainder after the first four characters when proCode holds, and the unchanged model number otherwise. The chain then compares imlabCode instead of modelNumber, and all the UUP2 branches go away. The standard branches keep their lookups exactly as written, so the pairs can no longer disagree.

The pro flag must not be set just because the prefix is there. Today "UUP2ZZ" falls through to the final else, gets manikin UN and keeps proModelState false. If I set the flag as soon as the prefix is seen, that unknown code would suddenly become pro. So I add a knownCode boolean that starts true and is cleared in the final else. After the chain, proModelState becomes true only when knownCode and proCode both hold. That keeps the old rule: only listed pro codes are pro.

OCP100 needs care because it has no UU02 counterpart. For it proCode is false and imlabCode is the model number itself, so it keeps its own branch. That branch still sets proModelState to true; only its Log.d call goes. OCP1PS is untouched apart from comparing imlabCode.

The logging moves to a single statement after the chain: if proModelState is set, log "Model : " + modelNumber + ", proModelState = true". I use modelNumber, not imlabCode, so the text matches today's message exactly: "Model : UUP2AS, proModelState = true" for UUP2AS and "Model : OCP100, proModelState = true" for OCP100. Non-pro codes still log nothing. The message is now written once instead of ten times.

I also considered a static lookup table: a map from each full code to a small record holding manufacturer letter, manikin code and pro flag, filled by a helper that registers the UU02 and UUP2 forms together. It would remove the duplication too. But it means a new nested type, a static initialiser and new imports, and it turns a readable chain into data spread across another part of the class. Normalising the prefix solves the actual duplication and leaves the familiar chain in place. I also keep the lookups happening inside the constructor, in the same order as today, instead of running them once at class load, so the enum lookup calls happen exactly when they do now.

The substring is safe. The IMLAB branch only runs inside the modelNumber.length() > 5 guard, so any string that starts with "UUP2" has at least two characters after the prefix, and substring(4) cannot go out of range. Longer strings such as "UUP2ASX" become "UU02ASX", which matches nothing and ends as a non-pro unknown, just as "UUP2ASX" does today. Matching is still case-sensitive: "uup2as" fails startsWith and then fails every comparison, as before.

Normalisation cannot create a false match. imlabCode differs from modelNumber only when the input starts with "UUP2", and then the result starts with "UU02". So it can only ever equal one of the UU02 codes, never OCP1PS or OCP100. A genuine "UU02AS" and a "UUP2AS" reach the same branch and differ only in the pro decision afterwards, which is the intent.

Two examples. For "UUP2BD" today, the UUP2BD branch sets the manufacturer from "I", the manikin from "BD", sets proModelState true and logs "Model : UUP2BD, proModelState = true". Afterwards proCode is true and imlabCode is "UU02BD", so the UU02BD branch makes the same two lookups. knownCode stays true, so proModelState becomes true and the same message is logged. For "UUP2UU", both versions keep the manufacturer parsed from the first character, set manikin UN, set pro and log. The UU02UU branch only assigns hsManikin, so the first-character manufacturer survives as before.

For "UU02CT" nothing changes: manufacturer T, manikin CT, no pro flag, no log. For an unknown "UU99XY" both versions give manikin UN, pro false and no log. Today's final else leaves proModelState at its default false, and after the change knownCode is false, so the flag is never raised.

The comments need updating so they stay true. The class header says the whole string is compared against the list of codes; it should say that a UUP2 prefix marks a pro unit and is read as UU02 before matching. The comment above the IMLAB branch, which says the whole string decides the result, gets the same exception with a short reason. The comments on UU02UU keeping the first-character manufacturer and on the fixed lookups for UU02AS and OCP1PS stay accurate, since those branches are unchanged apart from the variable they compare.

Callers see no difference. The BLE services copy hsModelIdentifier.proModelState and compare hsManikin against values such as Unknown, PromptBaby and Cube. The scan adapter switches on hsManikinManufacturer. The public fields, their defaults and the non-IMLAB substring path are untouched. hsCompatibility is still set only on the non-IMLAB path.

A test should construct each of the nine UU02 codes and its UUP2 twin and assert that both give the same hsManikinManufacturer and hsManikin, with proModelState false for UU02 and true for UUP2. It should check OCP1PS as non-pro with O/CB and OCP100 as pro with O/CP. It should also check that "UUP2ZZ" and "UUP2ASX" give manikin UN with proModelState false, and that a string of five characters or fewer leaves every field at its default. The existing use of "UU02AS" in the saved-results test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a device model-number string into manikin manufacturer, manikin and compatibility enums
  * plus a pro flag, all inside the constructor. The first character selects the manufacturer. When
- * that character maps to IMLAB, the whole string is compared against a fixed list of codes that
- * set the manufacturer and manikin. Otherwise characters 1–2 and 3–4 are mapped directly. Any
- * field the chosen path does not set keeps its null or false default.
+ * that character maps to IMLAB, a UUP2 prefix marks a pro unit and is read as UU02, and the
+ * resulting code is compared against a fixed list of codes that set the manufacturer and manikin.
+ * Otherwise characters 1–2 and 3–4 are mapped directly. Any field the chosen path does not set
+ * keeps its null or false default.
  */
 package com.melrafen.android.testing.fw.imlab.heartisenseinstructor.viewmodel;
 
@@ -41,97 +42,62 @@
             // value.
             hsManikinManufacturer = HSManikinManufacturer.getEnumFromString(modelNumber.substring(0, 1));
             // In this branch the whole string decides the result, so a code must match exactly,
-            // including case.
+            // including case. The only exception is the pro prefix: UUP2xx shares manufacturer and
+            // manikin with UU02xx, so it is matched under its UU02 form and marked as pro.
             if (hsManikinManufacturer.equals(HSManikinManufacturer.IMLAB)) {
+                boolean proCode = modelNumber.startsWith("UUP2");
+                String imlabCode = proCode ? "UU02" + modelNumber.substring(4) : modelNumber;
+                // An unlisted code stays a non-pro unknown manikin, even with the pro prefix.
+                boolean knownCode = true;
                 // UU02UU keeps the manufacturer parsed from the first character and sets only the
                 // manikin.
-                if (modelNumber.equals("UU02UU")) {
+                if (imlabCode.equals("UU02UU")) {
                     hsManikin = HSManikin.getIEnumFromString("UN");
-                } else if (modelNumber.equals("UU02AS")) {
+                } else if (imlabCode.equals("UU02AS")) {
                     // Each listed code sets fixed lookups for both fields. For example, UU02AS
                     // gives manufacturer A and manikin AS, while OCP1PS gives O and CB rather than
                     // letters taken from the code.
                     hsManikinManufacturer = HSManikinManufacturer.getEnumFromString("A");
                     hsManikin = HSManikin.getIEnumFromString("AS");
-                } else if (modelNumber.equals("UU02AN")) {
+                } else if (imlabCode.equals("UU02AN")) {
                     hsManikinManufacturer = HSManikinManufacturer.getEnumFromString("L");
                     hsManikin = HSManikin.getIEnumFromString("AN");
-                } else if (modelNumber.equals("UU02LJ")) {
+                } else if (imlabCode.equals("UU02LJ")) {
                     hsManikinManufacturer = HSManikinManufacturer.getEnumFromString("L");
                     hsManikin = HSManikin.getIEnumFromString("LJ");
-                } else if (modelNumber.equals("UU02BD")) {
+                } else if (imlabCode.equals("UU02BD")) {
                     hsManikinManufacturer = HSManikinManufacturer.getEnumFromString("I");
                     hsManikin = HSManikin.getIEnumFromString("BD");
-                } else if (modelNumber.equals("UU02JQ")) {
+                } else if (imlabCode.equals("UU02JQ")) {
                     hsManikinManufacturer = HSManikinManufacturer.getEnumFromString("L");
                     hsManikin = HSManikin.getIEnumFromString("JQ");
-                } else if (modelNumber.equals("UU02AI")) {
+                } else if (imlabCode.equals("UU02AI")) {
                     hsManikinManufacturer = HSManikinManufacturer.getEnumFromString("A");
                     hsManikin = HSManikin.getIEnumFromString("AI");
-                } else if (modelNumber.equals("OCP1PS")) {
+                } else if (imlabCode.equals("OCP1PS")) {
                     hsManikinManufacturer = HSManikinManufacturer.getEnumFromString("O");
                     hsManikin = HSManikin.getIEnumFromString("CB");
-                }
-                else if (modelNumber.equals("UUP2UU")) {
-                    hsManikin = HSManikin.getIEnumFromString("UN");
-                    proModelState = true;
-                    Log.d("HSModelIdentifier", "Model : UUP2UU, proModelState = true");
-                } else if (modelNumber.equals("UUP2AS")) {
-                    hsManikinManufacturer = HSManikinManufacturer.getEnumFromString("A");
-                    hsManikin = HSManikin.getIEnumFromString("AS");
-                    proModelState = true;
-                    Log.d("HSModelIdentifier", "Model : UUP2AS, proModelState = true");
-                } else if (modelNumber.equals("UUP2AN")) {
-                    hsManikinManufacturer = HSManikinManufacturer.getEnumFromString("L");
-                    hsManikin = HSManikin.getIEnumFromString("AN");
-                    proModelState = true;
-                    Log.d("HSModelIdentifier", "Model : UUP2AN, proModelState = true");
-                } else if (modelNumber.equals("UUP2LJ")) {
-                    hsManikinManufacturer = HSManikinManufacturer.getEnumFromString("L");
-                    hsManikin = HSManikin.getIEnumFromString("LJ");
-                    proModelState = true;
-                    Log.d("HSModelIdentifier", "Model : UUP2LJ, proModelState = true");
-                } else if (modelNumber.equals("UUP2BD")) {
-                    hsManikinManufacturer = HSManikinManufacturer.getEnumFromString("I");
-                    hsManikin = HSManikin.getIEnumFromString("BD");
-                    proModelState = true;
-                    Log.d("HSModelIdentifier", "Model : UUP2BD, proModelState = true");
-                } else if (modelNumber.equals("UUP2JQ")) {
-                    hsManikinManufacturer = HSManikinManufacturer.getEnumFromString("L");
-                    hsManikin = HSManikin.getIEnumFromString("JQ");
-                    proModelState = true;
-                    Log.d("HSModelIdentifier", "Model : UUP2JQ, proModelState = true");
-                } else if (modelNumber.equals("UUP2AI")) {
-                    hsManikinManufacturer = HSManikinManufacturer.getEnumFromString("A");
-                    hsManikin = HSManikin.getIEnumFromString("AI");
-                    proModelState = true;
-                    Log.d("HSModelIdentifier", "Model : UUP2AI, proModelState = true");
-                } else if (modelNumber.equals("OCP100")) {
+                } else if (imlabCode.equals("OCP100")) {
                     hsManikinManufacturer = HSManikinManufacturer.getEnumFromString("O");
                     hsManikin = HSManikin.getIEnumFromString("CP");
                     proModelState = true;
-                    Log.d("HSModelIdentifier", "Model : OCP100, proModelState = true");
-                } else if (modelNumber.equals("UU02CT")) {
+                } else if (imlabCode.equals("UU02CT")) {
                     hsManikinManufacturer = HSManikinManufacturer.getEnumFromString("T");
                     hsManikin = HSManikin.getIEnumFromString("CT");
-                } else if (modelNumber.equals("UUP2CT")) {
-                    hsManikinManufacturer = HSManikinManufacturer.getEnumFromString("T");
-                    hsManikin = HSManikin.getIEnumFromString("CT");
-                    proModelState = true;
-                    Log.d("HSModelIdentifier", "Model : UUP2CT, proModelState = true");
                 }
-                else if (modelNumber.equals("UU02AD")) {
+                else if (imlabCode.equals("UU02AD")) {
                     hsManikinManufacturer = HSManikinManufacturer.getEnumFromString("V");
                     hsManikin = HSManikin.getIEnumFromString("AD");
                 }
-                else if (modelNumber.equals("UUP2AD")) {
-                    hsManikinManufacturer = HSManikinManufacturer.getEnumFromString("V");
-                    hsManikin = HSManikin.getIEnumFromString("AD");
-                    proModelState = true;
-                    Log.d("HSModelIdentifier", "Model : UUP2AD, proModelState = true");
-                }
                 else {
                     hsManikin = HSManikin.getIEnumFromString("UN");
+                    knownCode = false;
+                }
+                if (knownCode && proCode) {
+                    proModelState = true;
+                }
+                if (proModelState) {
+                    Log.d("HSModelIdentifier", "Model : " + modelNumber + ", proModelState = true");
                 }
             } else {
                 hsManikin = HSManikin.getIEnumFromString(modelNumber.substring(1, 3));
